The recorder keeps going until a caller remembers to call stop(), so a screen that offers a timed answer, or one that is left open, can record without end and leave a large file. Callers should be able to give a maximum length, after which the recording ends by itself exactly as if stop() had been called, with the finish and stop listeners firing as usual.

Today start() configures a MediaRecorder with the microphone source, MPEG-4 output, AAC encoding, a 16000 Hz sampling rate and one channel, then prepares and starts it. Nothing limits its length. The only way the recording ends is through stop(), stopRecord() or release(), which all go through finish() and then post the finish and stop listeners to the main looper. If a caller never calls one of them, the recording and its file keep growing. Any wish to cap the length has to be met outside the class with a separate timer.

MediaRecorder already supports a limit through setMaxDuration, and it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener once the limit is hit. I want to use that rather than posting a delayed Runnable on a Handler. A delayed Runnable would have to be cancelled on every manual stop, and it would otherwise stop a later recording. The info callback belongs to the MediaRecorder instance, and release() inside finish() drops it along with the recorder. So a stale callback cannot reach a recording started afterwards. When the limit fires, the listener calls our own stop(), so the path is identical to a manual stop: finish() runs under the lock, the recorder is released and nulled, and the same two listeners run on the main looper. Callers that react in setOnFinishListener or setOnStopListener, as the conversation screen and the reading fragment probably do, need no change.

The value is kept in a field with a setter placed next to the constructor, and start() reads it while it configures the recorder. setMaxDuration has to be called after setOutputFormat and before prepare(), so it goes right after setOutputFile. A value of 0 or less means no limit. In that case start() neither calls setMaxDuration nor installs the info listener, so the default behaviour stays exactly as it is. The limit takes effect at the next start() and does not alter a recording already running. The javadoc on the setter says so.

One edge case concerns the state of the recorder at the limit. It stops itself asynchronously at the limit, with no guarantee that it has stopped when the info arrives, so the mediaRecorder.stop() inside finish() may throw an IllegalStateException on some devices. That is a RuntimeException, which finish() already catches and logs before it releases the recorder, so the file is still closed and true is still returned. If a caller calls stop() at nearly the same moment, finish() is synchronized and the second call sees mediaRecorder as null and returns false, so the listeners fire once. A test should pin three things. With a limit of 60000 the finish listener fires once without any stop() call. With the default the recorder is never given a maximum. A manual stop() before the limit still fires the listeners only once.

As an example, take setMaxDuration(60000), then start(), and no stop(). Under the present lines the recording runs until the activity happens to stop it, and the finish listener never fires on its own. Under the new lines the recorder ends at 60 seconds, finish() releases it, and both listeners run on the main looper. With no setMaxDuration call, maxDurationMs stays 0 and start() behaves exactly as now.

@@ -26,9 +26,20 @@
     private MediaRecorder mediaRecorder;
     private OnFinishListener onFinishListener;
     private OnFinishListener onStopListener;
+    /** Longest recording in milliseconds; 0 or less records until stop(). */
+    private int maxDurationMs;
 
     public AudioRecorder(File file) {
         this.file = file;
+    }
+
+    /**
+     * Ends the recording by itself after this many milliseconds, as if stop() were called, so the
+     * finish and stop listeners run as usual. 0 or less (the default) records until stop().
+     * Takes effect at the next start().
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
     }
 
     /** Throws when the recorder can't be prepared (no microphone, unwritable file). */
@@ -44,6 +55,14 @@
             recorder.setAudioSamplingRate(16000);
             recorder.setAudioChannels(1);
             recorder.setOutputFile(file.getAbsolutePath());
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stop();
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             mediaRecorder = recorder;
